Several setters on the reader settings accept a value and silently drop it: the four annotation styles, the view scale, the view layout, the pages-break switch and the press-page-left switch. Callers only find out when nothing changes. Make these calls store what they are given. Options that can only be assigned as fields today should also be settable by method: boundary rectangle, page size, zoom, background image and stretch, text colour, night mode, image map style, DPI, catalog directory, content inset, selection icons and shadows. Setters that still cannot store their argument should say so in their documentation. Fields stay public.

The settings object has two ways in, direct field assignment and setter calls, and they do not agree. setViewDegree stores its argument in viewDegree, and setDirectionReverse stores its own in bDirectionReverse. Beside them, setViewScale, setViewLayout, setPagesBreakEnable and setViewPressPageLeftEnabled have empty bodies. All of them return void and throw nothing, so a caller has no sign that one call works and the next does not. The fault lies entirely in those empty bodies, not in how the values are used later.

The annotation styles are the clearest case. The comment above the four style fields admits that their setters leave the fields untouched and that a value must be assigned directly. That documents a trap rather than removing it. setHighlightStyle, setDeletelineStyle, setUnderlineStyle and setFreehandStyle each take an ApabiKitAnnObjectStyle, and highlightStyle, deletelineStyle and their neighbours have exactly that type, so each setter has an obvious place to put its argument.

Take a caller that builds a style object s and calls setHighlightStyle(s) on fresh settings. Under the present lines highlightStyle starts as null and is still null afterwards, so whatever reads it sees no style at all. Under the new lines the same call leaves highlightStyle pointing at s. Calling setHighlightStyle(null) afterwards sets the field back to null, which gives callers a way to clear a style, and I say so in the corrected comment.

A second example is setViewScale(1.5f). Today scale keeps whatever it held before the call; with the assignment in place it holds 1.5. I store the float unchanged, negative or zero values included, because setViewDegree beside it stores its integer with no check either. Rejecting values here would be a new policy, and I have no sound basis in this class for choosing limits.

setViewPressPageLeftEnabled needs a little more thought, since its name does not match a field exactly. The boolean bEnablePageLelf is probably its counterpart, misspelling and all: both speak of enabling something for the left page. I keep the field name as it stands because other code may assign it directly. The setter then becomes the readable way to reach an awkwardly named option.

Some empty setters cannot be repaired the same way. setViewBoundryRect takes four integers, while boundryRect is an ApabiKitRect. Turning the numbers into a rectangle depends on how that type is built and on whether it wants a width and height or a right and bottom edge. I would rather not guess, because a wrong guess gives a plausible but wrong rectangle. I add a form that takes a ready ApabiKitRect and document that the four-number form has no effect.

setPagesBreakInfo is odder still. Its parameter is java.lang.reflect.Array, a class nobody can instantiate, so the only argument a caller can pass is null. The natural repair is a second method of the same name taking an ApabiKitPageInfo, but then an existing call with a bare null would match two unrelated types and stop compiling. So I leave the signature alone and make its comment point to the pagesBreakInfo field.

setBackground receives an ApabiKitViewBackground, and none of the fields I work with here has that type. Unpacking it would mean relying on members I would have to check first. The useful parts of a background are reachable separately, so I provide setBackgroundImage for the Bitmap and setStretch for the bStretch flag, and the comment on setBackground sends callers to those and to setBackgroundColor. That is honest about the present limit and still gives a working route.

The catalog call tempts me to take a shortcut. setCatalogFilePath takes a String and directoryOfCatalog is a String, so a plain assignment would compile. The names disagree, though: one is the path of a file and the other is a directory. Storing a file path there could make later code treat a file as a folder. I give the directory its own setter, setDirectoryOfCatalog, and document that setCatalogFilePath stores nothing. setDataBase gets the same kind of comment, since it keeps neither the database nor the lock.

The remaining additions close the gap from the other side, for options that have a field but no method. These cover page size, zoom amount and levels, text colour, night mode, image map style, DPI, content inset, the two selection icon paths and shadows. isShowShadows even carries a comment saying it has no setter, which has to change along with the code. Each new method copies one argument into one field, as setSlideVerticalEventType already does, so nobody has to learn a second convention.

One alternative is to delete the empty setters and let direct assignment be the only way in. That would break any caller that compiles against them today and would leave the working setters as an inconsistent half. Making the fields private would go too far the other way: SettingsInfo reads the settings straight from fields such as backgroundColor, paraSpace and readMode. So every field stays public with its type and initial value, and the setters are an equal route to it.

The change in behaviour is deliberate but worth stating. A caller that assigns highlightStyle directly and then calls setHighlightStyle with something else keeps the directly assigned style today; afterwards the later call wins. The same holds for the scale, the layout and the two switches. That is what a reader of such code would expect, but existing calls to the formerly empty setters should be checked for values that were never meant seriously.

Storing a value is also not the same as the reader acting on it. SettingsInfo takes fonts, spacing, margins, alignment and animation from the fields, but whether the scene honours the scale, the annotation styles or the shadow flag still has to be checked in the code that consumes them. What this class can guarantee is that the value arrives in its field. Until now even that fails for the empty setters, so it has to come first whatever the scene does.

A test should call each repaired setter and read the matching field back: setPagesBreakEnable(true) gives bEnablePagesBreak true, and a second call with false turns it off again. For the four styles it should pass four distinct objects and check each field by identity, because swapping two of these near-identical methods is the likeliest slip. The new setters deserve the same round trip. It should also pin that setCatalogFilePath leaves directoryOfCatalog alone, so that nobody later joins the two without deciding what the path means.

@@ -79,8 +79,8 @@
 	// Annotation
 	public float contentInset;
 	/**
-	 * These annotation styles start as null, and the setters for them leave the fields untouched,
-	 * so a value must be assigned to the field directly.
+	 * These annotation styles start as null. Each setter stores any value, including null, so a
+	 * style can be cleared again.
 	 */
 	public ApabiKitAnnObjectStyle  highlightStyle ;
 	public ApabiKitAnnObjectStyle  deletelineStyle ;
@@ -102,19 +102,39 @@
 	}
 	
 	public void setViewPressPageLeftEnabled( boolean enabled) {
-		
+		this.bEnablePageLelf = enabled;
 	}
 	
 	public void setDirectionReverse( boolean isReverse) {
 		this.bDirectionReverse = isReverse;
 	}
 	
+	/**
+	 * Has no effect: the four numbers are not stored. Pass an ApabiKitRect to the one-argument
+	 * form instead.
+	 */
 	public void setViewBoundryRect( int x, int y, int width, int height) {
 		
 	}
 	
+	public void setViewBoundryRect( ApabiKitRect rect) {
+		this.boundryRect = rect;
+	}
+	
+	public void setPageSize( ApabiKitSize pageSize) {
+		this.pageSize = pageSize;
+	}
+	
 	public void setViewScale( float scale) {
-		
+		this.scale = scale;
+	}
+	
+	public void setZoomAmount( float zoomAmount) {
+		this.zoomAmount = zoomAmount;
+	}
+	
+	public void setZoomLevels( int zoomLevels) {
+		this.zoomLevels = zoomLevels;
 	}
 	
 	public void setViewDegree( int degree) {
@@ -126,19 +146,51 @@
 	}
 	
 	public void setViewLayout( APABIKIT_VIEW_LAYOUT viewLayout) {
-		
+		this.viewLayoutType = viewLayout;
 	}
 	
 	public void setPagesBreakEnable( boolean enabled) {
-		
-	}
-	
+		this.bEnablePagesBreak = enabled;
+	}
+	
+	/**
+	 * Has no effect: the parameter type cannot carry an ApabiKitPageInfo. Assign the
+	 * pagesBreakInfo field directly instead.
+	 */
 	public void setPagesBreakInfo( Array pagesBreakInfo) {
 		
 	}
 	
+	/**
+	 * Has no effect: the background object is not stored. Use setBackgroundColor,
+	 * setBackgroundImage and setStretch instead.
+	 */
 	public void setBackground( ApabiKitViewBackground background) {
 		
+	}
+	
+	public void setBackgroundImage( Bitmap backgroundImage) {
+		this.backgroundImage = backgroundImage;
+	}
+	
+	public void setStretch( boolean isStretch) {
+		this.bStretch = isStretch;
+	}
+	
+	public void setTextColor( ApabiKitColor textColor) {
+		this.textColor = textColor;
+	}
+	
+	public void setNightMode( boolean isNightMode) {
+		this.bNightMode = isNightMode;
+	}
+	
+	public void setImageMapType( APABIKIT_IMAGEMAP_TYPE mapStyle) {
+		this.mapStyle = mapStyle;
+	}
+	
+	public void setAppDPI( int appDPI) {
+		this.appDPI = appDPI;
 	}
 	
 	/**
@@ -195,28 +247,43 @@
 		this.blanklineStrategy = blanklineStrategyType;
 	}
 	
+	/**
+	 * Has no effect: the file path is not stored. Use setDirectoryOfCatalog to choose the
+	 * catalog directory.
+	 */
 	public void setCatalogFilePath( String filePath){
 		
 	}
 	
+	public void setDirectoryOfCatalog( String directory){
+		this.directoryOfCatalog = directory;
+	}
+	
+	/**
+	 * Has no effect: neither the database nor the lock is stored.
+	 */
 	public void setDataBase( SQLiteDatabase database, Object lock){
 		
 	}
 	
 	public void setHighlightStyle( ApabiKitAnnObjectStyle annObjectStyle){
-		
+		this.highlightStyle = annObjectStyle;
 	}
 	
 	public void setDeletelineStyle( ApabiKitAnnObjectStyle annObjectStyle){
-		
+		this.deletelineStyle = annObjectStyle;
 	}
 	
 	public void setUnderlineStyle( ApabiKitAnnObjectStyle annObjectStyle){
-		
+		this.underlineStyle = annObjectStyle;
 	}
 	
 	public void setFreehandStyle( ApabiKitAnnObjectStyle annObjectStyle){
-		
+		this.freehandStyle = annObjectStyle;
+	}
+	
+	public void setContentInset( float contentInset) {
+		this.contentInset = contentInset;
 	}
 	
 	/**
@@ -279,6 +346,14 @@
 	/** 版式文件关闭弹出菜单后放大镜图标路径*/
 	public String selectMagicGlassImagePath;
 
+	public void setSelectTextImagePath( String imagePath) {
+		this.selectTextImagePath = imagePath;
+	}
+	
+	public void setSelectMagicGlassImagePath( String imagePath) {
+		this.selectMagicGlassImagePath = imagePath;
+	}
+
 	/** 根据流式和版式设置拖动的时候左右移动还是亮度视夜间模式*/
 	public APABIKIT_SLIDE_VERTICAL_EVENT slideVerticalEventType = APABIKIT_SLIDE_VERTICAL_EVENT.APABIKIT_SLIDE_VERTICAL_ADGUST_BRIGHTNESS;
 
@@ -290,7 +365,11 @@
 	}
 
 	/**
-	 * Has no setter and defaults to false, so shadows are shown only after a direct assignment.
+	 * Defaults to false, so shadows are shown only after setShowShadows or a direct assignment.
 	 */
 	public boolean isShowShadows;
+
+	public void setShowShadows( boolean isShowShadows) {
+		this.isShowShadows = isShowShadows;
+	}
 }
